The list parser for album JSON builds each entry inline inside its key loop. The mapping of one album object is therefore locked inside the list method: album_id, view_status through getViewStatus, album_appeal_no, and the nested Images block. Code that receives a single album object has to repeat that mapping by hand, and the copies can drift apart. One-entry parsing should be usable on its own, and list parsing should produce exactly the same results as today.

Today `parseOrderlyJson` walks the keys of the outer object and skips any value that `optJSONObject` does not return as an object. For each remaining value it creates an `AlbumData` and fills it. The defaults are fixed: `album_id` falls back to "0", `view_status` falls back to "" and so becomes `STATUS_NG`, and `album_appeal_no` falls back to "". The photo id, URL and thumbnail are read only when an `Images` object is present, so without one they stay null. All of this sits in the loop body, so the only way to use it is on a keyed collection.

Elsewhere in the program, a fragment that handles a single album response sets the album id, status, photo URL and thumbnail field by field. It also calls `getViewStatus` with the same "view_status" default. That is a second copy of this mapping, probably only partly in step with this one, because it takes the album id from outside and does not read the appeal number. I don't touch that caller here. The point is to give the single-entry mapping one home in the class that owns the data, so the defaults live in one place.

I could make the list method accept a single object as well, but its job is iteration in key order, and mixing the two roles would be awkward. Instead I pull the body into a static method that takes one non-null `OrderlyJSONObject` and returns a filled `AlbumData`. It sits next to `parseBundle`, the other "build one entry" method. The list method keeps its null check and `continue`, then adds whatever the new method returns. The existing comments about the "0" and "" defaults and about photo fields staying null move with the code, so they stay true.

Behaviour does not change. Take an entry with album_id "42", view_status "1" and an Images object with photo_id "7". Before and after, it yields albumId "42", status `STATUS_IN_REVIEW`, appeal number "" and photoId "7". Take an entry with no fields at all. It still yields albumId "0", `STATUS_NG`, appeal "", and null photo id, URL and thumbnail. Non-object values are still skipped before the new method is reached, so it never sees null from the list path. The list order still follows key iteration because the loop is unchanged. `checked` still starts false because the new method uses the plain constructor.

A test should parse one object both ways and compare them. That means running the new method on the object directly, and running the list method on a wrapper holding that object under one key. Every getter should agree, with the comparison covering both the Images-present and Images-absent cases. It is also worth pinning that a non-object value in the wrapper still gives an empty list.

@@ -66,20 +66,7 @@
             String key = (String) itr.next();
             OrderlyJSONObject object = albumData.optJSONObject(key);
             if (object == null) continue;
-            AlbumData data = new AlbumData();
-            // A missing album_id becomes "0", and a missing view_status becomes "", which
-            // getViewStatus maps to STATUS_NG.
-            data.setAlbumId(object.optString("album_id", "0"));
-            data.setStatus(getViewStatus(object.optString("view_status", "")));
-            data.setAlbumAppealNo(object.optString("album_appeal_no", ""));
-            OrderlyJSONObject photo = object.optJSONObject("Images");
-            // Without an Images object, the photo id, URL and thumbnail stay null rather than "".
-            if (photo != null) {
-                data.setPhotoId(photo.optString("photo_id", ""));
-                data.setPhotoUrl(photo.optString("photo_url", ""));
-                data.setThumbnail(photo.optString("thumbnail", ""));
-            }
-            list.add(data);
+            list.add(parseOrderlyJsonItem(object));
         }
         return list;
     }
@@ -148,6 +135,28 @@
     }
 
     /**
+     * オーダリーJSONのアルバム1件分からデータを作成する
+     * @param object アルバム1件分のJSON(nullは不可)
+     * @return データ
+     */
+    public static AlbumData parseOrderlyJsonItem(final OrderlyJSONObject object) {
+        final AlbumData data = new AlbumData();
+        // A missing album_id becomes "0", and a missing view_status becomes "", which
+        // getViewStatus maps to STATUS_NG.
+        data.setAlbumId(object.optString("album_id", "0"));
+        data.setStatus(getViewStatus(object.optString("view_status", "")));
+        data.setAlbumAppealNo(object.optString("album_appeal_no", ""));
+        final OrderlyJSONObject photo = object.optJSONObject("Images");
+        // Without an Images object, the photo id, URL and thumbnail stay null rather than "".
+        if (photo != null) {
+            data.setPhotoId(photo.optString("photo_id", ""));
+            data.setPhotoUrl(photo.optString("photo_url", ""));
+            data.setThumbnail(photo.optString("thumbnail", ""));
+        }
+        return data;
+    }
+
+    /**
      * バンドル情報からデータを取得する
      */
     public static AlbumData parseBundle(final Bundle bundle) {
